The file storage pool model reports capacity in two forms, free and avail, which lets a client tell raw free space from space it can actually use. File counts have no such split: a pool exposes max, free and used files, but nothing says how many files a client can still create. Anyone sizing a workload by file count has to treat free as usable, which can overstate headroom. The pool should also report an available file count, and the model should say what free and avail mean and what a client gets when avail is missing.

The interface is a JSON view of a file storage pool. Each getter except getVvsWithEscapedQuotes and getCpgsWithEscapedQuotes carries a @JsonProperty that fixes the key a client sees, so the interface is effectively the wire contract for this resource. Capacity comes in three flavours. There are BigDecimal figures (capacity, freeCapacity, availCapacity, usedCapacity). There is a used percentage under the key capacityUsedPct. And there are Long byte counts for the same four quantities. File counts follow a smaller pattern: maxFiles, freeFiles, filesUsed and filesUsedPct.

The gap is the asymmetry between those two groups. Capacity separates free from avail. That is the usual distinction between what is unallocated in total and what an ordinary consumer may still take, once reserved space is held back. Files have only free. A client that wants to know how many more files it can create has nothing better than getFreeFiles. If the pool reserves some of its inode-like budget the way it reserves blocks, that number overstates what the client can use. The names of the capacity getters suggest the source already thinks in free-versus-avail terms, so the file side is probably just the half that was never carried over.

What I want is one more getter, getAvailFiles, under the key availFiles and typed Long to match maxFiles, freeFiles and filesUsed. It goes directly after getFreeFiles so the file group reads max, free, avail, used, pct. That mirrors the capacity group's free, avail, used ordering. Placement matters here because the interface doubles as the documentation a maintainer reads to learn the shape, and the header comment already describes the groups in that order.

There are a few other shapes I could give this, and I reject them. One is a percentage such as availFilesPct. But the only percentages the model carries are used percentages, one for capacity and one for files, and adding an avail percentage on the file side alone would create a new asymmetry. Another is to change what freeFiles means or fold avail into it. That would silently change a number existing clients already read, which I must not do. A third is a computed convenience method on the interface. Apart from the language level this codebase targets, the values come from the server, and the model should not invent a figure the source does not report. A plain annotated getter next to its siblings is the smallest thing that closes the gap.

Compatibility depends on how implementations of this interface come to exist. The communicator obtains pools through storagePools.getMembers(FileStoragePoolV1.class), and the stand-in resources build them with StandInData.collection(..., FileStoragePoolV1.class). Both pass only the interface class, so the instances are probably produced generically from the JSON data rather than by hand-written classes. If so, a new getter needs no implementation work, and a source that does not send availFiles yields null from getAvailFiles. I still have to check that no concrete class implements the interface directly. I will also write the null case into the documentation, because clients talking to older sources will hit it. The existing getters, including getRCGroup, which the communicator uses, are untouched, so every existing call still compiles and returns what it does today.

The rest of the work is documentation, and it all serves the same point: making free versus avail explicit on both sides so the new key is not a mystery. The file header currently says file counts come as max, free, used and a used percentage. That becomes false the moment availFiles exists, so it has to name avail and mention that it may read as null. I also add short javadoc to getFreeCapacity and getAvailCapacity describing the split. The existing javadoc above getCapacityBytes gains a sentence saying the byte counts follow the same split. getMaxFiles, getFreeFiles and the new getter get notes tying the file group to that same distinction. Finally, getFilesUsedPct gets a note that it measures used files only, and that a client wanting its own headroom should work from availFiles and maxFiles.

I am careful about how much the comments claim. I do not know exactly how the source computes filesUsedPct or whether filesUsed plus freeFiles always equals maxFiles, so I state neither. The comments say that avail is the figure a client can still use and may be lower than free. They say it is not part of the used percentage, and that null means the source did not report it. All of that follows from the names and from the new getter itself, not from assumptions about the array's arithmetic.

Take a pool whose JSON carries maxFiles 10000, freeFiles 1000, availFiles 900 and filesUsed 9000. Today the interface has no getter for availFiles, so a client sees 1000 free files and nothing else. It would plan for 1000 more files and fail after 900. With the new getter, getFreeFiles still returns 1000 and getAvailFiles returns 900, so the client can plan on the smaller number.

Now take the same pool from an older source that sends no availFiles key. Today nothing changes, since there is no getter. With the new getter, getAvailFiles probably returns null, getFreeFiles still returns 1000, and the documentation tells the client to fall back to freeFiles in that case. Nothing that worked before behaves differently.

On the serialization side, adding availFiles means a pool rendered through this interface emits one more key. Clients that ignore unknown keys are unaffected. The existing keys, including the odd capacityUsedPct name on getUsedCapacityPct, keep their names and their existing comment stays accurate.

A test should pin down three things. A pool with availFiles present maps it to getAvailFiles with the exact Long value. A pool without the key gives null from getAvailFiles while freeFiles, maxFiles and filesUsed are unchanged. Serialising a pool emits availFiles under exactly that key, next to the existing file keys. Since the stand-in data is keyed by the interface, the cheapest place to exercise this is probably the stand-in path, by adding availFiles to one stand-in pool and leaving it off another.

@@ -1,8 +1,11 @@
 /*
  * Defines the JSON shape of a file storage pool on top of DeviceGet, with each annotated getter
  * mapped to one key. Capacity is given twice: as BigDecimal figures and as Long byte counts, with
- * a used percentage alongside. File counts come the same way, as max, free, used and a used
- * percentage. Placement is given by primary, current and alternate node numbers, along with the
+ * a used percentage alongside. File counts come the same way, as max, free, avail, used and a
+ * used percentage. For both capacity and files, free is what is unallocated in the pool and avail
+ * is what a client can still use, which may be lower when the pool holds some back. The avail file
+ * count may be missing from older sources, in which case it reads as null. Placement is given by
+ * primary, current and alternate node numbers, along with the
  * pool's vvs, default CPG, hosts and rcgroup.
  */
 package com.hp.tpd.provisioning.web.v1.model.filestoragepool;
@@ -40,9 +43,17 @@
 	@JsonProperty("capacity")
 	BigDecimal getCapacity();
 
+	/**
+	 * Capacity that is unallocated in the pool. Part of it may be held back and so not usable by
+	 * clients; see getAvailCapacity for the usable part.
+	 */
 	@JsonProperty("freeCapacity")
 	BigDecimal getFreeCapacity();
 
+	/**
+	 * Capacity that a client can still use. It may be lower than the free capacity. The file
+	 * counts below make the same split between freeFiles and availFiles.
+	 */
 	@JsonProperty("availCapacity")
 	BigDecimal getAvailCapacity();
 
@@ -58,7 +69,8 @@
 
 	/**
 	 * These Long byte counts sit beside the BigDecimal capacity figures above, so a client can
-	 * read either form.
+	 * read either form. The free and avail byte counts follow the same split as their BigDecimal
+	 * counterparts.
 	 */
 	@JsonProperty("capacityBytes")
 	Long getCapacityBytes();
@@ -72,15 +84,35 @@
 	@JsonProperty("usedCapacityBytes")
 	Long getUsedCapacityBytes();
 
+	/**
+	 * The most files the pool can hold. The free, avail and used file counts below are all
+	 * counted against this figure.
+	 */
 	@JsonProperty("maxFiles")
 	Long getMaxFiles();
 
+	/**
+	 * Files that are unallocated in the pool. Like free capacity, part of this may be held back,
+	 * so it can overstate how many more files a client can create.
+	 */
 	@JsonProperty("freeFiles")
 	Long getFreeFiles();
+
+	/**
+	 * Files that a client can still create. It may be lower than freeFiles when the pool holds
+	 * some back, in the same way availCapacity may be lower than freeCapacity. Older sources may
+	 * not report it; then this returns null and freeFiles is the best figure there is.
+	 */
+	@JsonProperty("availFiles")
+	Long getAvailFiles();
 
 	@JsonProperty("filesUsed")
 	Long getFilesUsed();
 
+	/**
+	 * The share of files in use. It says nothing about what is held back, so a client that wants
+	 * its own headroom should work from availFiles and maxFiles instead.
+	 */
 	@JsonProperty("filesUsedPct")
 	BigDecimal getFilesUsedPct();
 
